The message button on the zone page cannot be moved. It sits over web pages whose layout we do not control, so it can cover a link or a field, and dragging it does nothing. Let the user drag it out of the way. It should stay fully inside its area, come to rest at the nearer left or right side when let go, and stay reachable if that area changes size. A short tap must work as it does today, but a press that has turned into a drag must never count as a tap, even if the finger returns to its starting point.

The touch listener on `msg_layout` handles two events, `ACTION_DOWN` and `ACTION_UP`. On the way down it stores the raw finger position and also `dX` and `dY`, the distance from the finger to the button's own position. On the way up it compares the release point with the start and runs the click code if both distances are below `clickThreshold`. Nothing handles `ACTION_MOVE`, so the offsets are worked out on every press and have no effect on the touch. The listener is prepared for a drag that never happens.

Take a parent 1080 px wide and a button 150 px wide at x 900. A press at raw x 1000 gives `dX` = -100. If the finger slides to 400 and lifts, the present code finds a distance of 600, decides it is no click, and does nothing at all. The button is still at 900. With the drag in place, the same gesture puts the button at 400 - 100 = 300 under the finger. The largest x that fits is 930 and half of that is 465, so on release it glides to 0, the left side.

I keep the existing threshold as the border between tap and drag, because the numbers already mean the right thing. A move of 9 px across and 3 px down stays a tap, and 10 px on either axis does not. The difference is when the question is asked. Today only the release point counts, so a finger that travels 300 px and comes back is a click. Once the button follows the finger that would be surprising: someone who drags it out, changes their mind and brings it back would also trigger the tap. So I record the drag in a `dragging` flag as soon as the threshold is reached and clear it only at the next press.

The release has to go through the same check as the moves. A release can carry coordinates that no earlier move reported, and today a release 10 px away is never a click. If only the moves could set the flag, a quick flick with no move in between would become a tap. Calling the same helper, `dragButton`, from both branches keeps that result and also places the button at the final finger position.

The button must not leave its parent, otherwise a careless throw hides it. I clamp both coordinates between 0 and the parent's size minus the button's size. With a parent 2000 px high, a button 150 px high at y 1600 and a press at raw y 1650, `dY` is -50. A finger at raw y 2300 asks for 2250 and gets 1850. `coerceIn` throws when its upper bound is below its lower one, so the upper bound is itself kept at zero or more, in case the parent is ever smaller than the button.

I could leave the button wherever it is dropped, which is less code. But then a button let go in the middle of the page goes on covering content, which is the very thing the user wanted to avoid. Resting at the nearer side keeps the middle free, and the height stays the user's choice. An animation through `view.animate()` is enough for this, with its default duration, and needs no new import. Changing layout margins instead would force a layout pass on every move and depend on the kind of parent, whereas `x` and `y` work on any view.

The glide brings a case of its own. A new press can land while the button is still moving, and the offset would then be taken from a position that is about to change. So `ACTION_DOWN` cancels the animation first. That in turn could strand the button halfway if the press is only a tap, so the release always calls `settleButton`, drag or not. A cancelled gesture does the same but never runs the click code.

A button nobody has dragged must stay exactly where the layout puts it, which may include a margin from the side. Dragging works through the view's translation, so a translation of zero on both axes means the button is at its layout position, and `settleButton` returns at once. This saves me a second flag, and it also holds when the view is created anew, since a new view starts with no translation. In that case the button is back at its usual place; I am not storing its position, because the need is to uncover something on the page at hand.

The translation also survives a new layout, which is a risk when the parent changes size, for example in split screen. A button resting at y 1850 would lie outside a parent that has shrunk to 1200 px. A layout listener on the parent therefore settles the button again whenever the width or height changes. Passes that keep the size are ignored, and so is the first one, because there is no translation yet. If the size changes in the middle of a drag, the glide and the finger may briefly compete, and the release puts that right.

A sideways drag is also what a pager looks for, and the zone page probably sits inside one that could take the gesture over. I ask the parent chain not to intercept when the press starts. The framework clears that request at the next press, so nothing has to be undone.

I leave a second finger on the button alone: if the first one lifts, the button may jump to the other, but it stays inside the bounds. What still has to be checked is that the parent of `msg_layout` fills the page, since the drag is limited to that parent. `MainActivity` builds the fragment without arguments and passes it the unread count through `setNumber`, and neither of those is affected.

A test should send events to the button and pin a few things: 9 px and release runs the click code, 10 px does not, and out and back does not either. It should also check that a drag past the edge ends at the clamped position, that releases at x 464 and 465 in the example go to 0 and 930, and that a button never dragged keeps its place after a resize.

@@ -5,7 +5,8 @@
  * itemClick and pager swipes through onPageSelected, and both end in the choice setter, which
  * redraws the old and new tab rows. Pages with a password stay hidden until the user enters it in
  * a dialog. The tab data and views must stay index-aligned, because itemClick reads both by the
- * same position.
+ * same position. The message button can be dragged aside and then rests at the nearer side of its
+ * parent; only a press that never became a drag counts as a tap on it.
  */
 package com.renvovan.lan.fragment
 
@@ -43,21 +44,26 @@
 
 class ZoneFragment(private val webChromeClient: WebChromeClient? = null) :
     BaseFragment(R.layout.fragment_zone) {
-    // 定义变量来存储新的位置
+    // True once the current press has moved far enough to be a drag; cleared on ACTION_DOWN.
+    private var dragging = false
+
+    // Offset from the finger to the message button's position, taken on ACTION_DOWN, so that the
+    // button keeps its place under the finger during a drag.
     private var dX = 0f
     private var dY = 0f
 
     // 定义变量来存储初始触控位置
     private var initialX = 0f
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared with the release point to tell a
-     * tap from a drag.
+     * Raw screen coordinates of the last ACTION_DOWN, compared with the later touch points to
+     * tell a tap from a drag.
      */
     private var initialY = 0f
 
     /**
-     * A release counts as a click only if it moved less than this on both axes: a 9 px horizontal
-     * and 3 px vertical move is a click, but 10 px on either axis is not.
+     * A press becomes a drag once it has moved this far on either axis: a 9 px horizontal and
+     * 3 px vertical move is still a click, but 10 px on either axis is not, even if the finger
+     * comes back before the release.
      */
     private val clickThreshold = 10 // 定义点击事件的阈值，单位为像素
 
@@ -158,20 +164,40 @@
         requireView().findViewById<RecyclerView>(R.id.rvTab).adapter = tabAdapter
         requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
 
+        val msgLayout = requireView().findViewById<FrameLayout>(R.id.msg_layout)
+        val msgParent = msgLayout.parent as View
+        // A dragged button keeps its offset when the parent is resized, so it is settled again to
+        // stay within reach.
+        msgParent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                settleButton(msgLayout)
+            }
+        }
+
         // The listener always returns true, so it consumes every touch on this layout.
-        requireView().findViewById<FrameLayout>(R.id.msg_layout).setOnTouchListener { view, event ->
+        msgLayout.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The button may still be gliding to the side from the last drag.
+                    view.animate().cancel()
+                    // Keeps a surrounding pager from taking over a sideways drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    dragging = false
                     initialX = event.rawX
                     initialY = event.rawY
                     dX = view.x - event.rawX
                     dY = view.y - event.rawY
                 }
 
+                MotionEvent.ACTION_MOVE -> dragButton(view, event)
+
+                MotionEvent.ACTION_CANCEL -> settleButton(view)
+
                 MotionEvent.ACTION_UP -> {
-                    val deltaX = Math.abs(event.rawX - initialX)
-                    val deltaY = Math.abs(event.rawY - initialY)
-                    if (deltaX < clickThreshold && deltaY < clickThreshold) {
+                    // The release point can differ from the last move, so it is checked as well.
+                    dragButton(view, event)
+                    settleButton(view)
+                    if (!dragging) {
                         // 执行点击事件的代码
                         val mainActivity = activity as MainActivity
                         mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
@@ -232,6 +258,42 @@
             tv?.visibility = View.GONE
         }
     }
+
+    /**
+     * Turns the press into a drag once it passes clickThreshold, and from then on moves the
+     * button with the finger, fully inside its parent.
+     */
+    private fun dragButton(button: View, event: MotionEvent) {
+        if (Math.abs(event.rawX - initialX) >= clickThreshold ||
+            Math.abs(event.rawY - initialY) >= clickThreshold
+        ) {
+            dragging = true
+        }
+        if (dragging) {
+            button.x = (event.rawX + dX).coerceIn(0f, maxButtonX(button))
+            button.y = (event.rawY + dY).coerceIn(0f, maxButtonY(button))
+        }
+    }
+
+    /**
+     * Glides the button to the nearer side of its parent. Without a translation the button is
+     * still where the layout put it, and it stays there.
+     */
+    private fun settleButton(button: View) {
+        if (button.translationX == 0f && button.translationY == 0f) return
+        val maxX = maxButtonX(button)
+        button.animate()
+            .x(if (button.x < maxX / 2) 0f else maxX)
+            .y(button.y.coerceIn(0f, maxButtonY(button)))
+    }
+
+    // Largest positions at which the button still fits; never negative, as coerceIn needs a
+    // valid range even when the parent is smaller than the button.
+    private fun maxButtonX(button: View): Float =
+        ((button.parent as View).width - button.width).coerceAtLeast(0).toFloat()
+
+    private fun maxButtonY(button: View): Float =
+        ((button.parent as View).height - button.height).coerceAtLeast(0).toFloat()
 
     fun itemClick(position: Int) {
         // Positions with no matching WebView are ignored, for example a tab clicked before the
